Setting a gesture password takes two matching drawings, but the screen forgets the first one if the system recreates it in between, for example after a configuration change or when the app is reclaimed in the background. The user is then silently back at the beginning, and the drawing meant as a confirmation is taken as a new first gesture. A recreated screen should carry on where the user was: still waiting for the confirmation, with the first gesture in the indicator, the matching prompt and the option to start over. A fresh start of the screen must behave as it does today.

The whole two-step flow hangs on one field. When firstPath is null, a finished gesture counts as the first drawing; when it is set, the gesture is compared with it through equals. That field lives only in the activity instance, and nothing puts it in the instance state. If Android destroys the activity between the two drawings and builds a new one, firstPath is null again, and the indicator, the prompt and the bottom layout lose what the first drawing gave them.

The awkward part is that the loss is silent. Suppose the user draws a gesture whose path string is "01258", the screen is recreated, and the user draws "01258" again to confirm. Today that second drawing meets firstPath == null, so it is stored as a first drawing and the user is asked to draw once more. If the second drawing is a slip, say "0367", it is not recognised as a mismatch at all: it becomes the new first gesture, and the user is now confirming something they did not intend.

With the first path carried across, the same sequence behaves as if nothing had happened. The new instance starts with firstPath equal to "01258", so drawing "01258" goes into the equals branch, where the gesture key is stored, and drawing "0367" counts as a mismatch, which goes back to the first-drawing state through restart. Both are what an uninterrupted session gives.

The instance state is the right place for this. Writing the half-finished gesture to the preferences would outlive the attempt: a user who backs out and returns later would find an old first drawing waiting. Declaring that the activity handles configuration changes itself would cover rotation but not the case where the process is reclaimed in the background. Android's own saved state covers both, and it is dropped when the user really leaves the screen.

Restoring the field alone is not enough, because the views have to agree with it. The first-drawing branch already sets the indicator path, the blue prompt "请再次绘制手势密码" and the visible bottom layout, so I want those steps in one method, awaitConfirmation, used both by a real first drawing and by the restore. The clearPath call stays in the gesture handler, since only there is a drawn line left to wipe; a recreated lock view has none.

For timing I use onRestoreInstanceState rather than reading the bundle in onCreate. The activity's setup probably runs from the base class's onCreate, and the framework calls onRestoreInstanceState after that, so the first-drawing setup cannot overwrite the restored prompt. One thing still has to be checked: the indicator gets its path before the first layout pass in this case, so its setPath should simply keep the value and draw it later.

The state is written only while firstPath is set. Before the first drawing, and after a mismatch or a tap on the bottom layout has cleared it, there is no entry, getString returns null and the new screen stays at the first step. An error prompt left by a mismatch is therefore not carried over, which I accept because the flow itself is at the beginning at that point. Both places that open this screen start it with a plain intent and no extras, so a fresh launch has no saved state and looks as it does now.

A test should draw one gesture, recreate the activity and check the prompt, the indicator and the visible bottom layout, then confirm with the same path and see it accepted. A second case should confirm with a different path after recreation and expect a mismatch, not a new first drawing. A third should recreate before any drawing and find the screen at the first step. It is also worth tapping the bottom layout after a recreation and recreating once more, to show that a discarded gesture does not come back.

@@ -2,11 +2,13 @@
  * Collects a gesture twice from a GestureLockView added at runtime and saves it only when both
  * drawings give the same path string. firstPath holds the state: it is null while waiting for the
  * first drawing and set while waiting for the confirmation. A mismatch, or a tap on the bottom
- * layout, calls restart, which returns to the first-drawing state.
+ * layout, calls restart, which returns to the first-drawing state. firstPath is also kept in the
+ * instance state, so a recreated activity goes on waiting for the confirmation.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -21,6 +23,11 @@
  * 启动页与登录页据此进入手势解锁；底部可重新绘制第一次的手势。
  */
 public class SetGestureLockActivity extends BaseActivity<ActivitySetGestureLockBinding> {
+
+    /**
+     * Instance state key of firstPath; the entry exists only while a confirmation is due.
+     */
+    private static final String STATE_FIRST_PATH = "firstPath";
 
     /**
      * The first drawn path; null means the next gesture counts as a first drawing.
@@ -66,11 +73,7 @@
     private void onGesture(String path) {
         if (firstPath == null) {
             // 第一次绘制：记下并在指示器上显示，等待确认
-            firstPath = path;
-            binding.lockIndicator.setPath(path);
-            binding.textTip.setTextColor(Color.parseColor("#1E88E5"));
-            binding.textTip.setText("请再次绘制手势密码");
-            binding.gestureBottomLayout.setVisibility(View.VISIBLE);
+            awaitConfirmation(path);
             lockView.clearPath(false, 0);
         } else if (firstPath.equals(path)) {
             // The path string itself is stored as the gesture key, and the unlock flag is turned
@@ -90,6 +93,37 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (firstPath != null) {
+            outState.putString(STATE_FIRST_PATH, firstPath);
+        }
+    }
+
+    /**
+     * Runs only for a recreated activity. Without a saved path the screen stays at the first drawing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_FIRST_PATH);
+        if (path != null) {
+            awaitConfirmation(path);
+        }
+    }
+
+    /**
+     * Takes path as the first drawing and shows the screen that asks for its confirmation.
+     */
+    private void awaitConfirmation(String path) {
+        firstPath = path;
+        binding.lockIndicator.setPath(path);
+        binding.textTip.setTextColor(Color.parseColor("#1E88E5"));
+        binding.textTip.setText("请再次绘制手势密码");
+        binding.gestureBottomLayout.setVisibility(View.VISIBLE);
+    }
+
     private void restart(String tip) {
         firstPath = null;
         // An empty path clears the indicator that showed the first drawing.
